The after-sale detail screen loads once and never again. If the request fails, or the server answers with an error, a toast flashes and the user is left on an empty screen with no way to try again. The close message even tells the user to refresh, but nothing can refresh. The screen also never picks up progress made while the user is away calling or chatting with the supplier.

A failed first load should offer to retry or to leave. Coming back to the screen should quietly show the current state without duplicating timeline rows or keeping stale contacts.

Today onCreate binds the views, calls initUI and then initData exactly once. initData builds one request for the orderItemId taken from the Intent. When the request fails, or when the parsed response reports isSuccess false, the only feedback is a toast. The views keep whatever the layout put in them. After that nothing can trigger another request, so a dropped connection on the first try leaves a blank screen. The only way out is the back button. The close message in updataData, "该售后信息不存在，请刷新重试", tells the user to refresh, but the screen has no refresh.

Simply calling initData a second time would not work, because updataData is written for a single call. Its javadoc says outright that timeline rows are appended to llAfterSaleSpeed without clearing it. The after-sale texts, the section visibility of llReturnAmountShow and llSupplierApplyShow, the contactList field and the chat icon listener are all set only inside the branch where getProcessLogList is non-null. The contact popup is cached in popupWindow and is rebuilt only after its own close view nulls the field. A second response would therefore pile rows onto the timeline. It would keep old after-sale values whenever the new response has no log list, and it would keep showing the old contacts in a popup built from the first response.

So the work has two halves. One is deciding when to load again. The other is making updataData start from a clean state every time.

For the trigger, I want two cases. The first is an explicit retry when the first load fails. I show it as an AlertDialog with a retry button and a leave button. The activity already uses plain platform dialogs, such as the ProgressDialog, and a modal choice fits an empty screen better than a toast that disappears. The second case is a quiet reload in onRestart. The popup's chat icon leads to MyChatActivity, and its call icon leads to the dialer. When the user comes back from either, the supplier may well have moved the request along. Reloading then needs no new button in the layout. It also needs no layout change, which this class cannot make on its own.

The quiet reload must not flash the progress dialog over content that is already on screen. The request method therefore takes a showProgress flag, and onStart shows the dialog only when it is true. onRestart reloads only once a response has actually been shown. Before that the retry dialog is in charge, and a second silent request racing with it would only confuse things. A loading flag, cleared in onFinish and again before a failure is reported, makes a second call during a running request a no-op. Clearing it early in the failure path means that a retry tap always starts a new request, however the REST layer orders onFailure and onFinish. onFinish probably follows immediately, but that still has to be checked.

Failure handling then depends on whether content exists. Once hasContent is true, a failed quiet reload behaves exactly as a failure does today: a toast with the same message, and the current views stay. Without content, the retry dialog appears with the server or exception message. When that message is empty it falls back to a short generic text, because an exception message can be null. The dialog cannot be cancelled, so the user has to choose between retrying, which calls the loader again with the progress dialog, and leaving, which finishes the activity. It is not shown once the activity is finishing. onDestroy dismisses it if it is still up, so it cannot outlive its window.

For the clean state, I considered clearing every after-sale TextView to an empty string at the start of updataData. That would change the first load. When the log list is missing, those views currently show their layout defaults, and I do not want to hard-code what those defaults are. Instead, initUI records them right after binding, before any response touches the views. It stores the text of each affected TextView (the amounts, reasons, opinions, the type label and the three quantity and reason captions), the starting visibility of the two sections, and the child count of llAfterSaleSpeed.

A new resetAfterSaleViews puts all of this back at the top of updataData. It removes only the timeline children beyond the recorded count, so any static child the layout may hold survives. It restores the texts and visibilities. It detaches the chat icon listener by setting a null listener, which makes a tap do nothing, just as when the log list is absent, and it nulls contactList. It also dismisses and drops any cached popup, so the next tap builds rows from the new contacts.

Dismissing the popup matters beyond freshness. If the field were nulled while the old popup was still open, that popup's close view would later call dismiss on a null popupWindow. The cost is that returning from the dialer closes an open contact popup, and one tap reopens it with the current contacts. I accept that trade.

On the first load the reset is effectively a no-op. It removes zero rows and writes each view's own text and visibility back to it, so the first render looks exactly as it does now. The existing comments inside updataData stay true: without a log list, the after-sale views do keep their layout defaults. The empty-type check still runs after all of this, so a request the supplier has withdrawn in the meantime still closes the screen with the same toast, now also on a quiet reload.

Several comments become false and need new wording. They are the file header, which speaks of initUI before initData and of the screen closing; the initUI javadoc, which names initData; the onSuccess comment, which promises a toast; the updataData javadoc, which claims it relies on a single call; the popupWindow field comment, which says only the close view resets it; and the showPopuWindow javadoc. initData is private and only onCreate calls it, so renaming it to a loader with a parameter breaks nothing outside. The adapter that launches this activity still builds a plain Intent with the orderItemId extra, and that path is unchanged.

Two examples show the effect. Suppose the first request ends in onFailure with an exception whose message reads "timeout". Today a toast shows "timeout" and the screen stays empty for good. Afterwards a dialog shows "timeout" with retry and leave buttons, and retry runs the same URL again under the progress dialog.

Suppose instead that a detail with three process log entries has loaded, and the user comes back from the dialer. A reload without the reset would leave six rows, with the first row of the second batch drawn in the selected shape in the middle of the list. It would also keep the cached popup with the old contacts. With the reset, the three old rows go, three new ones are added with only the first highlighted and the last losing its lower connector, and the popup is rebuilt on the next tap.

Tests should pin down several things. The first-load view state must match today's for a response with and without a log list. A second successful response must leave exactly as many timeline rows as it has log entries. A second response with a null log list must restore the recorded texts and visibilities and leave the chat icon inert. A failure before any content must show the retry dialog, while a failure after content must only toast. onRestart before any content must not start a request, and a call made while loading is true must not start a second request.

@@ -2,15 +2,19 @@
  * Shows the detail of one after-sale request for an order item: it reads orderItemId from the
  * launching Intent, fetches the detail over REST while a progress dialog is shown, and fills the
  * product, order, after-sale and timeline views from the response. onCreate sets the layout, binds
- * views, and runs initUI before initData, because the request callbacks use the dialog,
- * orderItemId and priceStr that initUI sets. If the response carries no after-sale type, the
- * screen closes. Tapping the supplier chat icon opens a popup of the returned contacts, each row
- * offering dial, chat and a grid of vehicle names.
+ * views, and runs initUI before the first loadDetail, because the request callbacks use the
+ * dialog, orderItemId and priceStr that initUI sets, and the reset before each response uses the
+ * layout defaults that initUI records. If the first load fails, a dialog offers to retry or to
+ * leave; returning to the screen later reloads the detail quietly. If the response carries no
+ * after-sale type, the screen closes. Tapping the supplier chat icon opens a popup of the
+ * returned contacts, each row offering dial, chat and a grid of vehicle names.
  */
 package net.velrotia.xmall.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,14 +137,40 @@
     @Bind(R.id.ll_supplier_apply_show)
     LinearLayout llSupplierApplyShow;
     /**
-     * The cached contact popup. Null means it is built on the next chat tap; only the popup's own
-     * close view sets it back to null.
+     * The cached contact popup. Null means it is built on the next chat tap; the popup's own
+     * close view and resetAfterSaleViews set it back to null.
      */
     private PopupWindow popupWindow;
     /**
      * Contacts from the response, which showPopuWindow reads when it builds its rows.
      */
     List<OrderAfterSelectDetailVO.DataBean.ContactListBean> contactList;
+    /**
+     * True while a detail request is in flight, so that a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been copied into the views; a later failed reload then keeps the
+     * shown content and only reports the message.
+     */
+    private boolean hasContent;
+    /**
+     * The dialog offering to retry a failed first load, kept so that it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The after-sale text views that are put back to their layout texts before each response,
+     * together with those texts as recorded by initUI.
+     */
+    private TextView[] afterSaleTextViews;
+    private CharSequence[] afterSaleDefaultTexts;
+    private int returnAmountDefaultVisibility;
+    private int supplierApplyDefaultVisibility;
+    /**
+     * The number of children llAfterSaleSpeed has from the layout; only rows beyond it are
+     * timeline rows added by updataData.
+     */
+    private int afterSaleSpeedBaseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,21 +180,62 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        initData();
-    }
-
-    /**
-     * Must run before initData, because onStart shows this dialog and updataData formats amounts
-     * with priceStr.
+        loadDetail(true);
+    }
+
+    /**
+     * Coming back to the screen, for example from the dialer or a chat with the supplier, reloads
+     * the detail without the progress dialog, because the supplier may have moved the request on.
+     * Before any content is shown, the retry dialog handles loading instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasContent) {
+            loadDetail(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must run before loadDetail, because onStart shows this dialog, updataData formats amounts
+     * with priceStr, and resetAfterSaleViews restores the layout defaults recorded here. It runs
+     * right after binding, before any response has touched the views.
      */
     private void initUI() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍后..");
         orderItemId = getIntent().getStringExtra("orderItemId");
         priceStr = getResources().getString(R.string.price);
-    }
-
-    private void initData() {
+        afterSaleTextViews = new TextView[]{tvReturnNum, tvReturnPrice, tvReturnRealPrice, tvReturnGoodsInfo,
+                tvReturnReson, tvReturnDesc, tvReturnSupplierExamineOpinion, tvReturnSupplierRefundOpinion,
+                tvReturnType, tvReturnNumShow, tvReturnNumShowText, tvReturnResonShow};
+        afterSaleDefaultTexts = new CharSequence[afterSaleTextViews.length];
+        for (int i = 0; i < afterSaleTextViews.length; i++) {
+            afterSaleDefaultTexts[i] = afterSaleTextViews[i].getText();
+        }
+        returnAmountDefaultVisibility = llReturnAmountShow.getVisibility();
+        supplierApplyDefaultVisibility = llSupplierApplyShow.getVisibility();
+        afterSaleSpeedBaseCount = llAfterSaleSpeed.getChildCount();
+    }
+
+    /**
+     * Requests the detail. showProgress is true for the first load and for a retry, when the
+     * screen has nothing to show; a reload on returning keeps the current content visible instead
+     * of covering it. A call made while a request is still running is ignored.
+     */
+    private void loadDetail(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = String.format("https://www.mall.example/api/members/orders/afterSale/detail.jhtml?orderItemId=%1$s", orderItemId);
         // The request is tagged with this class name and given the activity as context; the
         // response is parsed into OrderAfterSelectDetailVO before it reaches onSuccess.
@@ -178,27 +249,31 @@
                 .request(new RestCallback<OrderAfterSelectDetailVO>() {
                     @Override
                     public void onStart() {
-                        dialog.show();
+                        if (showProgress) {
+                            dialog.show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(OrderAfterSelectDetailVO data) {
-                        // A parsed response can still report failure; in that case its message is
-                        // shown in a toast and no views change.
+                        // A parsed response can still report failure; its message then goes to
+                        // onLoadFailed and no views change.
                         if (data.isSuccess()) {
                             updataData(data);
+                            hasContent = true;
                         } else {
-                            Toast.makeText(OrderAfterSaleDetailActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                            onLoadFailed(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(OrderAfterSaleDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        onLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onFinish(Object... args) {
+                        loading = false;
                         // Checks isShowing first, so dismiss is skipped when the dialog is not up.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -208,10 +283,52 @@
     }
 
     /**
-     * Copies one response into the views. Timeline rows are appended to llAfterSaleSpeed without
-     * clearing it, so this relies on being called once per screen, as initData does.
+     * Handles a failed load. Once content is shown, the message only appears in a toast, so the
+     * current views stay; on the first load the screen is still empty, so a dialog offers to retry
+     * or to leave the screen.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        if (hasContent) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDetail(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Copies one response into the views. It first resets the after-sale part of the screen, so a
+     * reload replaces the timeline rows, texts and contacts of the previous response instead of
+     * adding to them.
      */
     private void updataData(OrderAfterSelectDetailVO data) {
+        resetAfterSaleViews();
         ImageLoader.getInstance().displayImage(data.getData().getThumbnail(), ivProductImg, XmallApplication.defaultOptions);
         tvProductName.setText(data.getData().getProductName());
         // Brand and quality are joined with a slash, so X and Y show as X/Y.
@@ -328,8 +445,36 @@
     }
 
     /**
+     * Puts the after-sale part of the screen back to how the layout defined it, so that every
+     * response starts from the same state as the first one: timeline rows are removed, the
+     * after-sale texts and section visibility are restored, the chat icon loses its listener and
+     * contacts, and a cached or open contact popup is dropped so that it is rebuilt from the new
+     * contacts.
+     */
+    private void resetAfterSaleViews() {
+        int extraRows = llAfterSaleSpeed.getChildCount() - afterSaleSpeedBaseCount;
+        if (extraRows > 0) {
+            llAfterSaleSpeed.removeViews(afterSaleSpeedBaseCount, extraRows);
+        }
+        for (int i = 0; i < afterSaleTextViews.length; i++) {
+            afterSaleTextViews[i].setText(afterSaleDefaultTexts[i]);
+        }
+        llReturnAmountShow.setVisibility(returnAmountDefaultVisibility);
+        llSupplierApplyShow.setVisibility(supplierApplyDefaultVisibility);
+        ivChatSupplier.setOnClickListener(null);
+        contactList = null;
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
      * Builds the popup once and then reuses it. Rows are created from contactList at build time,
-     * so a changed contactList appears only after the close view has reset popupWindow.
+     * so a changed contactList appears only after popupWindow has been reset, either by the close
+     * view or by resetAfterSaleViews when a new response arrives.
      */
     private void showPopuWindow() {
         if (popupWindow == null) {
